The agency profile test ends once the screen names the rejected website, so nothing checks that the bad value stays out of storage or that the saved email survives. Cover both, including the manager seeing the email after a fresh launch, so lost or wrongly stored profile data fails the test.

The last step of profileSavesAndNamesTheFieldsTheServerIgnored waits for the message that names the website field as ignored, and then the test ends. The comment above that wait says that the rejected value is not stored, but the wait only proves that the message appears. A server that reports the field as invalid and still writes it would pass, and so would a second save that wipes the email. The test also never loads the form again, so a screen that fails to show a stored email would go unnoticed.

I read the profile once under the stub.state lock, after the message has appeared, and check both facts on that copy. For the rejected value I search all stored values for "not a site" instead of looking up one key. A lookup under a wrong key would return null and prove nothing, whereas the search also catches the text landing in another field. For the reload I close the scenario and launch again as the owner, because staying on the same screen could simply show what was typed there.

Opening the form now happens twice, so the link tap and the wait for the agency name move into openProfile, a counterpart to openAgents. The second opening uses scrollUntil for the email, because the field may lie below the visible part of the form. This assumes that the text matcher behind scrollUntil also matches the content of an editable field. That is probably so, since the wait for the agency name appears to rely on the same thing.

Suppose the profile ends up holding the correct email and also "not a site". Today the test passes as long as the message is shown; with the new check the count is 1 instead of 0 and the test fails. If the second save drops the email, saved["email"] is null and the comparison fails, where today the test still passes. When the server behaves correctly, the count is 0, the email matches, and the reopened form has to show it.

@@ -58,6 +58,12 @@
         // the agents screen's text fields.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
         compose.onNodeWithText("ارسال دعوت").performClick()
+    }
+
+    /** The agency's profile form, loaded, as its manager sees it. */
+    private fun openProfile() {
+        openFromProfile(owner, "پروفایل آژانس")
+        waitFor("املاک کوانویک")
     }
 
     /** The agents screen, loaded, as the agency's manager sees it. */
@@ -162,8 +168,7 @@
 
     @Test
     fun profileSavesAndNamesTheFieldsTheServerIgnored() {
-        openFromProfile(owner, "پروفایل آژانس")
-        waitFor("املاک کوانویک")
+        openProfile()
         scrollTo("ایمیل")
         // The field is picked by its label together with the edit action, because the form has
         // several text fields.
@@ -177,6 +182,15 @@
         // The rejected website value is not stored; the screen names it by its label after the
         // save.
         scrollUntil("این فیلدها معتبر نبودند و ذخیره نشدند: وب‌سایت")
+        // The email saved earlier outlives the partly rejected save, and the bad value is stored
+        // under no key at all.
+        val saved = synchronized(stub.state) { stub.state.agencies[0].profile.toMap() }
+        assertEquals("info@quanevik.example", saved["email"])
+        assertEquals(0, saved.values.count { it == "not a site" })
+        // A fresh launch has to fill the form from the server, not from what was typed above.
+        scenario?.close()
+        openProfile()
+        scrollUntil("info@quanevik.example")
     }
 
     @Test
